The app center is read from its host only once per process. After that, every load call reuses the same list, so promoted apps changed on the host never show up until the app restarts. Callers need a way to ask for a fresh read, while keeping the current list if the host can't be reached.

Today every public `load` overload goes through `loadThen`. Its worker job calls `getMenuAppCenter` only when `appCenter == null`. Once one read succeeds, the static `appCenter` is never read again through `load` for the life of the process. A long-running activity, or one that wants to offer a "refresh" of the promoted apps, has no way to get newer data. The only way round it is to call `getMenuAppCenter` directly, which some activities already do, but then they have to manage their own thread and main-thread handoff.

I want a `reload(Activity, CommonStoreReadyListener)` that mirrors the first `load` overload but always fetches. The simplest route the code suggests is to let `loadThen` take a refresh flag, so the condition becomes `refresh || appCenter == null`. The existing two-argument `loadThen` stays as a private overload that passes `false`, so none of the three `load` methods change and their callers get exactly what they get today. I don't clear `appCenter` before fetching. Clearing it would throw away a good list whenever the network fails. `getMenuAppCenter` assigns `appCenter` only after a 200 response and a successful `parse`. On a non-200 code it returns early, and on an exception it swallows the error, so the old value survives either way.

The job still runs on the single-thread `executor`, so a reload queued behind a first load simply fetches a second time instead of racing with it. The callback is still posted to the main looper and skipped when the activity is finishing, the same as for `load`. Using `CommonStoreReadyListener` fits the existing caller that reads `CommonStore.appCenter` in `onDone`.

As an example, suppose `appCenter` holds three apps and the host now serves four. `load` calls back with three still in place, while `reload` calls back with four. If the host answers 500, `reload` calls back with the three unchanged. A test should pin that down by setting `appCenter`, as the home test already does, and checking it is still the same object after a failed reload.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Reads the app center from its host again even when it is already loaded. When the host
+     * can't be reached the apps read before stay in appCenter; the callback runs either way.
+     */
+    public static void reload(Activity activity, CommonStoreReadyListener listener) {
+        loadThen(activity, true, listener::onDone);
+    }
+
+    /**
      * Hands on the promoted apps, null when there are none.
      */
     public static void load(Activity activity, AppsReadyListener listener) {
@@ -71,9 +79,13 @@
     }
 
     private static void loadThen(Activity activity, Runnable done) {
+        loadThen(activity, false, done);
+    }
+
+    private static void loadThen(Activity activity, boolean refresh, Runnable done) {
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            if (appCenter == null) {
+            if (refresh || appCenter == null) {
                 getMenuAppCenter(activity);
             }
             handler.post(() -> {
